The number passed to BranchingFlowCollector decides what happens to every emitted value, yet neither the `when` in `emit` nor a construction site says what that number means. Kinds 3 and 5 even have matching bodies, so a wrong digit is easy to write and shows up only as a failed cast on emission. Callers should be able to choose a kind by a readable name, and `emit` should read as a short table, without the download and upload steps spelled out inside it. Existing numbers must keep working, with the same results, log texts and order of steps.

The constructor's `kind` is a plain Int, and `emit` branches on it with bare literals from 0 to 12 plus an `else`. The only place that ties a number to a meaning is the header comment, which gives the numbers in parentheses. Someone working on a branch has to go back to that comment, and someone constructing the collector has to look up the number first.

The literals are hard to tell apart exactly where it matters. Kind 3 casts `data` to SettingsController and calls `close(false, false)`, while kind 5 casts it to DownloadDialogHolder and makes the same call. A reader who sees 3 or 5 at a construction site learns nothing from it. Because `data` is declared as Any, the compiler accepts either number with either object, and the mistake only surfaces as a ClassCastException when a value arrives.

The second difficulty is the shape of `emit`. Most branches are a single call or a few lines, but kinds 2 and 11 each contain a nested `when` over an event type, a log call, a removal from a ConcurrentHashMap and a callback. These two blocks push the short branches apart, so the method does not read as the dispatch table it really is.

I want to give each of the thirteen known numbers a constant in a companion object, use those constants as the branch labels, and move the two event-handling bodies into private functions. The constants share the `KIND_` prefix, so that they group together in completion and cannot be mistaken for a property of some receiver.

The constants are public because naming the branches alone would help only half of the readers. SessionCollector, for example, constructs the collector with 6 and passes itself as `data`. That call keeps compiling and keeps reaching the settings branch, and it can switch to `KIND_SYNC_SETTINGS` whenever somebody touches it. Since they are `const val` members of a companion object, Java code can also read them as static fields of the class.

An enum is the obvious alternative, and it would stop a caller from passing an arbitrary number. However, it would change the constructor's parameter type, so every caller that passes an Int would stop compiling. It would also need an answer for the `else` branch, which accepts any other number and hands the value to a ValueConsumer. Integer constants give the names without forcing either decision.

A larger alternative is one collector class per kind, each with a properly typed receiver. That would remove the casts altogether, but all construction sites would have to move at the same time. The names are useful now, and they would make such a split easier later because each branch would already say what it is for.

The values must stay exactly as they are, because callers pass the numbers directly. I therefore write out each constant from 0 to 12 instead of deriving it from a position, and I add a sentence to the header comment saying that the numbers stay fixed. The descriptions already in that comment remain correct, so they can stay. A `const val` is a compile-time constant, so using it as a `when` label matches the same Int as the literal did.

For the two extracted functions, the order of the casts deserves care. In the download branch, `value` is cast to DownloadEvent first, and `data` is cast to DownloadTask only inside the StopEvent case. In the upload branch, `data` is cast to UploadTask first, then `task.callback` to UploadCallback, and only then is `value` cast to UploadEvent. If I cast the arguments at the call site, some of these checks would happen in a different order. So both functions take the raw `value` as `Any?`, read `data` from the property, and keep the casts where they are in the sequence.

Take kind 2 with a StartEvent. Under the present lines the value passes the DownloadEvent cast, the StartEvent case yields Unit, and `data` is never examined. Under the new lines, `KIND_DOWNLOAD_EVENT` equals 2, so `onDownloadEvent` receives the same value and goes through the same cast and the same empty case. With a StopEvent, it logs the download success, removes `task.key` from `downloadingTasks` and then calls `onDownloaded` with the file, in that order both before and after.

Take kind 11 with a ProgressEvent whose `progress` is 40. Today the callback gets `onProgress(40)` and the uploading map is left alone. In `onUploadEvent` the same case makes the same call with 40. A CompleteEvent logs the upload success, removes `task.key` from `uploadingTasks` and passes `event.info.url` to `onSuccess`, again in the present order. The tag and message strings are copied unchanged, including the "UploadCompatAdapter" tag that the download and upload messages share.

The functions do not need to be `suspend` as long as the callback methods are ordinary functions, which their names and use suggest is probably the case. If one of them did suspend, the compiler would reject the call, so this cannot go wrong silently. The channel branch calls `send`, which does suspend, and it stays directly inside `emit`. Its substitution of `FlowSymbols.NULL` for a null value also stays as it is.

Some labels cover branches that sit close together in purpose, so I choose names by what the receiver does. Kind 7 updates a BodyFitFragment and becomes `KIND_FIT_PROGRESS`; kind 10 works on a TattooEditRealFragment and becomes `KIND_REAL_PROGRESS`. Kinds 8 and 9 both concern the eraser, but 8 calls `updateEraserMode()` on TattooEditEraserFragment, whereas 9 looks at the current item binding of a TattooEditFragment. `KIND_ERASER_MODE` and `KIND_ERASER_ITEM` keep the two distinct. Only the labels change in these four branches.

A test should pin the thirteen constant values, since swapping two of them would compile and would silently redirect existing callers. It should also emit a StartEvent with kind 2 and check that nothing is called, then emit a StopEvent and check that the key has left the map by the time `onDownloaded` runs. The same check fits a CompleteEvent and `onSuccess` for kind 11. Finally, a number outside the table, such as 13, should still deliver the value to a ValueConsumer.

@@ -5,6 +5,8 @@
  * 11), and closing a settings or download dialog (3, 5). Others forward values into a channel (4),
  * sync settings (6), keep the fit, eraser and real controls in step with the selected tattoo (7 to
  * 10) and remove the upscale fragment (12). Any other kind hands the value to a ValueConsumer.
+ * The KIND_ constants in the companion object name these numbers, which stay fixed because callers
+ * may pass them directly.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when(kind) {
-            0 -> {
+            KIND_CARTOON_BANNER -> {
                 val fragment = data as CartonFragment
                 val activity = fragment.toolsActivity
                 val bannerController = activity.bannerController
@@ -46,7 +48,7 @@
                 fragment.toolsActivity.showBanner("ToolsBanner_Cartoon", bannerInfo, true)
                 fragment.getToolsHost().refreshState()
             }
-            1 -> {
+            KIND_REFRESH_DATA_STORE -> {
                 val holder = data as DataStoreHolder
                 // Skips the refresh while the state is already loading, so repeated emissions do
                 // not start a second load.
@@ -54,28 +56,17 @@
                     holder.refresh(true)
                 }
             }
-            // Start events are ignored; on stop, the task leaves the adapter's downloading map by
-            // its key before onDownloaded receives the file.
-            2 -> when(value as DownloadEvent) {
-                is StartEvent -> Unit
-                is StopEvent -> {
-                    val task = data as DownloadTask
-                    AppLog.print(4, "UploadCompatAdapter", "downloadFile: download success for " + (task.url as String))
-                    ((task.adapter as UploadCompatAdapter).downloadingTasks as ConcurrentHashMap<String, *>)
-                        .remove(task.key as String)
-                    (task.callback as DownloadCallback).onDownloaded(task.file as File)
-                }
-            }
-            3 -> {
+            KIND_DOWNLOAD_EVENT -> onDownloadEvent(value)
+            KIND_CLOSE_SETTINGS -> {
                 (data as SettingsController).close(false, false)
             }
-            4 -> {
+            KIND_SEND_TO_CHANNEL -> {
                 (data as ChannelProducer).channel.send(value ?: FlowSymbols.NULL)
             }
-            5 -> {
+            KIND_CLOSE_DOWNLOAD_DIALOG -> {
                 (data as DownloadDialogHolder).close(false, false)
             }
-            6 -> {
+            KIND_SYNC_SETTINGS -> {
                 val settings = value as AppSettings
                 val syncer = data as SettingsSyncer
                 syncer.latestSettings = settings
@@ -87,7 +78,7 @@
                 }
                 syncer.applyValue(settings.config.value, SettingsScope.GENERAL)
             }
-            7 -> {
+            KIND_FIT_PROGRESS -> {
                 val fragment = data as BodyFitFragment
                 val item = (fragment.presenter as TattooViewModelHolder).getSelectedTattoo()
                 if (item != null) {
@@ -97,8 +88,8 @@
                     fragment.updateProgress(fitInfo?.progress ?: -1)
                 }
             }
-            8 -> (data as TattooEditEraserFragment).updateEraserMode()
-            9 -> {
+            KIND_ERASER_MODE -> (data as TattooEditEraserFragment).updateEraserMode()
+            KIND_ERASER_ITEM -> {
                 val fragment = data as TattooEditFragment
                 val itemBinding = fragment.mCurrentItemBinding
                 // Acts only while the current item binding is the eraser item, and passes on the
@@ -110,7 +101,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_REAL_PROGRESS -> {
                 val fragment = data as TattooEditRealFragment
                 val item = (fragment.presenter as TattooViewModelHolder).getSelectedTattoo()
                 if (item != null) {
@@ -120,27 +111,60 @@
                     (fragment.binding as FragmentTattooEditRealBinding).seekBarReal.setProgress(progress)
                 }
             }
-            11 -> {
-                val task = data as UploadTask
-                val callback = task.callback as UploadCallback
-                // Progress events go straight to the callback; on completion, the task leaves the
-                // uploading map by its key before onSuccess receives the uploaded URL.
-                when(val event = value as UploadEvent) {
-                    is ProgressEvent -> {
-                        callback.onProgress(event.progress)
-                    }
-                    is CompleteEvent -> {
-                        AppLog.print(4, "UploadCompatAdapter", "executeUpload: upload success for " + (task.name as String))
-                        ((task.adapter as UploadCompatAdapter).uploadingTasks as ConcurrentHashMap<String, *>)
-                            .remove(task.key as String)
-                        callback.onSuccess(event.info.url)
-                    }
-                }
-            }
-            12 -> {
+            KIND_UPLOAD_EVENT -> onUploadEvent(value)
+            KIND_REMOVE_UPSCALE -> {
                 (data as UpscaleFragment).removeFragment("UpscaleFragment", false)
             }
             else -> (data as ValueConsumer).accept(value)
         }
     }
+
+    // Start events are ignored; on stop, the task leaves the adapter's downloading map by its key
+    // before onDownloaded receives the file.
+    private fun onDownloadEvent(value: Any?) {
+        when(value as DownloadEvent) {
+            is StartEvent -> Unit
+            is StopEvent -> {
+                val task = data as DownloadTask
+                AppLog.print(4, "UploadCompatAdapter", "downloadFile: download success for " + (task.url as String))
+                ((task.adapter as UploadCompatAdapter).downloadingTasks as ConcurrentHashMap<String, *>)
+                    .remove(task.key as String)
+                (task.callback as DownloadCallback).onDownloaded(task.file as File)
+            }
+        }
+    }
+
+    // Progress events go straight to the callback; on completion, the task leaves the uploading
+    // map by its key before onSuccess receives the uploaded URL.
+    private fun onUploadEvent(value: Any?) {
+        val task = data as UploadTask
+        val callback = task.callback as UploadCallback
+        when(val event = value as UploadEvent) {
+            is ProgressEvent -> {
+                callback.onProgress(event.progress)
+            }
+            is CompleteEvent -> {
+                AppLog.print(4, "UploadCompatAdapter", "executeUpload: upload success for " + (task.name as String))
+                ((task.adapter as UploadCompatAdapter).uploadingTasks as ConcurrentHashMap<String, *>)
+                    .remove(task.key as String)
+                callback.onSuccess(event.info.url)
+            }
+        }
+    }
+
+    companion object {
+        const val KIND_CARTOON_BANNER = 0
+        const val KIND_REFRESH_DATA_STORE = 1
+        const val KIND_DOWNLOAD_EVENT = 2
+        const val KIND_CLOSE_SETTINGS = 3
+        const val KIND_SEND_TO_CHANNEL = 4
+        const val KIND_CLOSE_DOWNLOAD_DIALOG = 5
+        const val KIND_SYNC_SETTINGS = 6
+        const val KIND_FIT_PROGRESS = 7
+        const val KIND_ERASER_MODE = 8
+        const val KIND_ERASER_ITEM = 9
+        const val KIND_REAL_PROGRESS = 10
+        const val KIND_UPLOAD_EVENT = 11
+        const val KIND_REMOVE_UPSCALE = 12
+    }
 }
